The delete confirmation and the membership prompt only accept a fixed string resource as their message, so a screen cannot say which item is about to go or which feature needs membership. Let both also take ready-made text, with existing callers unaffected.

Both showDeleteDialog and showEmotionVipDialog declare message as an int and resolve it with text(context, message) on the way into showDialog. A message assembled at run time has no resource id, so neither helper can show it. Callers already build such text elsewhere: the password locker screen formats a string with the user's email address and hands it to showDialog. For a membership prompt the way round is the same, to call the general showDialog and repeat the null title, the button labels and the cancelable flag by hand, which is what that helper exists to avoid, while a delete prompt can go through the message-only showDialog, which fills in the same title, labels and flag but leaves the delete helper unused.

I add an overload of each that takes a String message and let the int version resolve its id and defer to it. The presets then live in one body per dialog, so the two forms cannot drift apart. Accepting format arguments beside the resource id is the other option, but it fits badly with the listener as last parameter and does not help when the text does not come from a resource. In the membership dialog the two labels stay resource ids, since only the message varies.

Today showDeleteDialog(context, "Delete Rent?", DIALOG_TYPE.DELETE, listener) does not compile, because a String is no int. With the overload it passes "Delete Rent?" through untouched, with a null title, the dialog_ok and dialog_cancel labels, and cancelable true. A call with R.string.ui_diary_del_ask still picks the int version, which looks up the text and reaches showDialog with the same arguments as now. An int and a String parameter cannot be confused at a call site.

The message is still resolved before the labels, so a bad message id still fails first. A test should pin down that the id form and the text form of each dialog show the same message and labels for the same string, and that the membership dialog honours cancelable false in both forms.

@@ -242,9 +242,17 @@
      */
     public static NewCustomDialog showDeleteDialog(Context context, int message, DIALOG_TYPE type,
                                                    DialogListener.DialogInterfaceListener listener) {
+        return showDeleteDialog(context, text(context, message), type, listener);
+    }
+
+    /**
+     * 删除确认框，内容直接传文字，例如带上要删除的名称
+     */
+    public static NewCustomDialog showDeleteDialog(Context context, String message, DIALOG_TYPE type,
+                                                   DialogListener.DialogInterfaceListener listener) {
         // The labels are set to dialog_ok and dialog_cancel, the same strings create uses for
         // empty text. The button colour comes from the type the caller passes.
-        return showDialog(context, null, text(context, message), text(context, R.string.dialog_ok),
+        return showDialog(context, null, message, text(context, R.string.dialog_ok),
                 text(context, R.string.dialog_cancel), true, type, listener);
     }
 
@@ -255,9 +263,19 @@
                                                        int negative, DIALOG_TYPE type,
                                                        boolean cancelable,
                                                        DialogListener.DialogInterfaceListener listener) {
-        // Like the resource-id showDialog, but the caller chooses cancelable, which also governs
-        // outside touches.
-        return showDialog(context, null, text(context, message), text(context, positive),
+        return showEmotionVipDialog(context, text(context, message), positive, negative, type,
+                cancelable, listener);
+    }
+
+    /**
+     * 开通会员的提示框，内容直接传文字，按钮文字仍用资源 id
+     */
+    public static NewCustomDialog showEmotionVipDialog(Context context, String message, int positive,
+                                                       int negative, DIALOG_TYPE type,
+                                                       boolean cancelable,
+                                                       DialogListener.DialogInterfaceListener listener) {
+        // The caller chooses cancelable, which also governs outside touches.
+        return showDialog(context, null, message, text(context, positive),
                 text(context, negative), cancelable, type, listener);
     }
 
